The bank card screen gets the bank cities as one list, and a city record offers no way to narrow that list by what a user types. Let callers cut a city list down to the entries whose number starts with the typed text or whose name contains it. Blank input should keep every city, and list order should stay, so a city can be found without scrolling.

The city record carries a number and a name, and the trimming code is the nearest it comes to interpreting either of them. Nothing here answers the question a picker asks when someone types a few characters: does this city fit? EPayAccountBankCardInfoActivity calls provider.getBankCity and gets a List<TmbCityBo> back, so today any narrowing would have to be written in the screen, with its own idea of how numbers and names are compared. That list is probably long, which is what makes typing worthwhile.

I put the rule on the record itself, as matchesKeyword, and add a static filterByKeyword that applies it to a list. The two fields deserve different treatment. A number is normally typed from its beginning, so a prefix test suits it; a contains test would let "10" pull in every number that happens to hold those digits somewhere. A name is often remembered by a part of it, so contains is the right test there. Filtering on INameItem instead would be more general, but that type only speaks of an id and a name, and the prefix rule makes sense because the id here is a city number.

Take a city with number "5810" and name "广州市". At present there is no call that takes a typed keyword, so a caller can only compare the getters by hand. With the new methods, "58" matches through the number, "州" matches through the name, and "10" matches neither. A keyword of " 58 " gives the same answer as "58", because the typed text is trimmed before it is compared.

Both fields can be null, as the checks in doTrimBind already allow for, so each comparison skips a null field and a city with neither value matches only a blank keyword. I also trim the number before the prefix test, since a record on which doTrimBind has not run could carry a leading space that would defeat startsWith. The name needs no such care with contains. A null or blank keyword matches everything, which is what a cleared search box should do. Comparison stays case sensitive; the names are probably Chinese, so I see no reason to fold case now.

filterByKeyword builds a new list and leaves the one passed in alone, so the screen can keep the full result and filter it again on each keystroke, and the matches keep their order. It expects a real list: a null list or a null entry fails, and whether the provider can ever deliver either still has to be checked before the screen uses this. A test should pin the number prefix against a mid-number fragment, a name fragment, null fields, null and blank keywords, and that order and the source list survive. Existing callers are untouched, since the fields, accessors and trimming keep their behaviour.

@@ -8,6 +8,9 @@
 
 import elnolin.rest.phone.tdfcommonmodule.vo.BaseEntity;
 import elnolin.rest.phone.tdfwidgetmodule.model.INameItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 中心城市信息
@@ -106,6 +109,36 @@
         cityName = cityName != null ? cityName.trim():cityName;
     }
 
+    /**
+     * Whether this city fits the text a user typed: the city number starts with it or the city
+     * name contains it. A null or blank keyword fits every city.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if(keyword == null || keyword.trim().length() == 0){
+            return true;
+        }
+        String text = keyword.trim();
+        // The number may still carry blanks if doTrimBind has not run.
+        if(cityNo != null && cityNo.trim().startsWith(text)){
+            return true;
+        }
+        return cityName != null && cityName.contains(text);
+    }
+
+    /**
+     * Returns a new list with the cities that fit the keyword, in their given order. The list
+     * passed in is not changed.
+     */
+    public static List<TmbCityBo> filterByKeyword(List<TmbCityBo> cities, String keyword) {
+        List<TmbCityBo> matched = new ArrayList<TmbCityBo>();
+        for(TmbCityBo city : cities){
+            if(city.matchesKeyword(keyword)){
+                matched.add(city);
+            }
+        }
+        return matched;
+    }
+
     @Override
     public String getItemId() {
         return getCityNo();
